The time frame filter takes its date pattern straight from the user preferences. The result output format is used in the popup and the search engine filter format in the search tail. Nothing checks that this pattern is usable. A missing or blank pattern, an illegal letter or an unterminated quote can break the date fields while they are being built, or can throw when the "after" summary is shown. A pattern with no date or time field gives a picker that cannot be edited. The filter should fall back to a sensible standard pattern in these cases and keep working.

Both constructors build `dateFormatSupplier` as a lambda that reads a pattern from `userPreferences` on every call. The popup constructor reads `getResultOptions().getDefaultDateTimeOutputFormat()`. The search tail constructor reads `getSearchEnginePreferences().getDateTimeFilterFormat()`. Three consumers then use that string as is. `createDateTime` hands it to `CDateTime.setPattern`. The summary in `showSummary` builds a `SimpleDateFormat` from it. `TimeFrameFieldsController` also receives the supplier and probably formats or parses with it.

No step checks the string. Preferences are user data, and a user can store anything in them, or nothing. Take a null pattern: `new SimpleDateFormat(null)` throws a NullPointerException. Take a pattern such as "yyyy-MM-dd 'at", where the quote is never closed, or "bb", which uses a letter that is not a pattern character. In both cases `SimpleDateFormat` throws IllegalArgumentException. The date widget probably parses its pattern the same way inside `setPattern`. If it does, the composite fails while it is still being built in `createRow`, and the whole filter view fails with it.

There is a quieter case as well. A pattern that `SimpleDateFormat` accepts can still contain no date or time field at all. The empty string is one example, and a pattern made only of quoted text is another. With the empty string, `showSummary` formats the border date to an empty string and shows the `TEXTS[6]` prefix with nothing after it. The picker then has no segment the user can select, so the filter cannot be edited in any useful way. I want to treat these patterns as unusable too.

I handle this in one place: the supplier itself. I wrap each constructor's lambda in a static helper that returns a new supplier. On every `get()` it reads the preferred pattern, checks it, and returns it if it is usable. Otherwise it returns a fallback constant of "yyyy-MM-dd HH:mm:ss". All three consumers already go through `dateFormatSupplier`, so the date fields, the summary and the fields controller all see the same checked value. None of them needs its own try/catch.

The code suggests another way: catch the exception at each call site. In `createDateTime` I would catch around `setPattern`, in `showSummary` around the `SimpleDateFormat` constructor, and `TimeFrameFieldsController` would need the same. That spreads the fallback over several places. It also risks the field and the summary showing different formats when one site recovers and another does not. The controller lives outside this class, and I do not want to change it for this. Wrapping the supplier covers it without touching it.

I keep the check lazy, inside the returned supplier, and do not resolve the pattern once in the constructor. The current lambdas read the preferences on every call. A user who fixes the pattern in the preferences today gets the new pattern in the summary the next time it is formatted. I keep that behaviour: a valid pattern is passed through unchanged on each call, and only a broken one is replaced. The cost is building one `SimpleDateFormat` per call just to test it, but these calls happen on user actions, not in tight loops.

The check runs in three steps. A null pattern, or one that is blank after trimming, is rejected at once. Next I try `new SimpleDateFormat(pattern, Locale.US)` and treat an IllegalArgumentException as unusable. I use `Locale.US` because the date widget is set to that locale in `createDateTime`. Whether a pattern letter is legal does not depend on the locale in any case. Last, I scan the pattern for at least one date or time letter outside quoted sections. The letters are the year, month, week, day, weekday, am/pm, hour, minute, second and millisecond letters. I leave out era and the time zone letters, because a pattern made only of those never changes from one day to the next and cannot be edited as a date.

The quote scan toggles a flag on every apostrophe and ignores letters while the flag is set. A doubled apostrophe, which `SimpleDateFormat` reads as a literal quote, toggles twice and leaves the state as it was, so it needs no special case. An unterminated quote never reaches the scan, because the parse step has already rejected it. That ordering matters: the scan can assume the quoting is balanced.

Some examples. The pattern "yyyy-MM-dd HH:mm" passes all three steps and is returned as is. Date fields, summary and controller behave exactly as they do today, and that is the common case. The pattern "dd.MM.yyyy 'at' HH:mm" also passes: "at" is quoted and skipped, and "dd" is found at once. The pattern "yyyy-MM-dd 'at" fails in the parse step. Today that probably throws while the date field is built, and at the latest when the summary is formatted. With the wrapper, the field and the summary both use "yyyy-MM-dd HH:mm:ss". The pattern "'none'" parses, but the scan finds no field letter outside the quotes, so it falls back as well. Today it gives an empty, uneditable picker.

Existing callers see no difference. `TimeFilterPopup` and `FilterViewFactory` call the constructors with the same arguments. The field keeps its type `Supplier<String>`, and `getFilterOperator` and the other members are untouched. The helpers and constants are private and static, so nothing outside the class can depend on them. The only change users can notice is that a broken preference no longer breaks the filter and shows the fallback format instead.

One thing I leave alone: `showSummary` builds its `SimpleDateFormat` without a locale, while the widget uses `Locale.US`. That may give different month names on non-English systems, but it is a separate matter. Changing it would alter the summary text that users see today. The fallback check only affects whether a pattern is used, not how the summary is formatted.

One more point about the fallback. It is the same for both constructors, although they read different preferences. I think that is fine. Both preferences describe a date with time, and a fallback only has to be readable and editable. It does not have to match the preference the user meant to set.

A test should pin down the predicate and the wrapper together. Null, "", "   ", "bb" and "yyyy 'x" must all yield the fallback. "yyyy-MM-dd", "HH:mm" and "dd 'of' MMMM" must come back unchanged. "'only text'" and "''" must fall back, because no field letter stands outside the quotes. A supplier whose value changes between calls, first valid, then broken, then valid again, should show that each `get()` is judged on its own. At the widget level, building the popup composite with a preference of "bb" should no longer throw. Its date field should report the fallback pattern, and in the search tail composite, selecting a date for an "after" filter should show a summary with a formatted date.

@@ -69,6 +69,18 @@
 	private final UserPreferencesModel userPreferences;
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
+
+	/**
+	 * Pattern used when the preferred date and time format is missing, blank,
+	 * malformed or contains no date or time field.
+	 */
+	private static final String FALLBACK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern letters standing for a field that changes with the date or time
+	 * and can therefore be shown and edited by the date fields.
+	 */
+	private static final String DATE_TIME_FIELD_LETTERS = "yYMLwWDdFEuaHkKhmsS";
 
 	// Restores a text kept in XOR-encoded form.
 	private static String decode(String encoded) {
@@ -99,6 +111,48 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Wraps the given pattern source so that every pattern handed out can be used
+	 * by the date fields and by the summary formatting. The source is read again
+	 * on each call, so a corrected preference takes effect without recreating the
+	 * composite.
+	 */
+	private static Supplier<String> usablePattern(final Supplier<String> patternSource) {
+		return () -> {
+			String pattern = patternSource.get();
+			return isUsablePattern(pattern) ? pattern : FALLBACK_DATE_TIME_PATTERN;
+		};
+	}
+
+	// Checks that a pattern is present, well formed and shows at least one field.
+	private static boolean isUsablePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return containsDateTimeField(pattern);
+	}
+
+	// Looks for a date or time letter outside of quoted text.
+	private static boolean containsDateTimeField(String pattern) {
+		boolean quoted = false;
+		int index = 0;
+		while (index < pattern.length()) {
+			char current = pattern.charAt(index);
+			if (current == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && DATE_TIME_FIELD_LETTERS.indexOf(current) >= 0) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
 	TimeFrameFilterComposite(FilterContainer filters, GroupingFilterModel filter, Supplier<ToolItem> toolItemSupplier) {
 		this.parent = filters.getContainer();
 		this.filterOperator = filter;
@@ -107,7 +161,8 @@
 		this.filter = (TimeFrameFilterModel) filter.getFilterModel(0);
 		filterData = this.filter.getExecutionFilterHolder();
 		userPreferences = ApplicationRegistry.getBean(UserPreferencesController.class).getPreferences();
-		dateFormatSupplier = () -> userPreferences.getResultOptions().getDefaultDateTimeOutputFormat();
+		dateFormatSupplier = usablePattern(
+				() -> userPreferences.getResultOptions().getDefaultDateTimeOutputFormat());
 		createTypeCombo();
 		typeCombo.setVisible(true);
 		createRow();
@@ -127,7 +182,8 @@
 		this.filter = filterModel;
 		filterData = this.filter.getExecutionFilterHolder();
 		userPreferences = ApplicationRegistry.getBean(UserPreferencesController.class).getPreferences();
-		this.dateFormatSupplier = () -> userPreferences.getSearchEnginePreferences().getDateTimeFilterFormat();
+		this.dateFormatSupplier = usablePattern(
+				() -> userPreferences.getSearchEnginePreferences().getDateTimeFilterFormat());
 		createTypeCombo();
 		createRow();
 		bindModel(searchTailButton);
